Touches on the goods list inside each completed-order card are handed to the card with the coordinates the nested list measured, not the card's own. The card therefore places its press feedback in the wrong spot. Its "is the finger still on me" check is also shifted by however far the list sits from the card's corner. A finger that slides off the bottom of the card can still count as a tap. Forwarded touches should land on the card at the point actually touched. Whether the card used the event should still be reported as it is today.

In onBindViewHolder the nested RecyclerView gets an OnTouchListener that passes the incoming MotionEvent straight to holder.itemView.onTouchEvent and returns the result. That MotionEvent is expressed in the nested list's local coordinates, because the listener is attached to mRecyclerview. itemView.onTouchEvent reads getX and getY as if they were relative to the card itself. Whenever the list does not start at the card's top-left corner, every forwarded point is off by the list's offset inside the card.

This matters in two ways. First, the card's pressed state and ripple hotspot follow the event's position, so feedback appears up and to the left of the finger by that offset. Second, on a move the card decides whether the press is still inside its bounds using those same coordinates. Take a card 400 pixels tall whose nested list starts 120 pixels down. A finger that starts on the list and slides to card-relative y of 450 is below the card. The forwarded event still says y of 330, which is comfortably inside 400. The card keeps its pressed state, and lifting the finger there fires a click on a card the user has left. With the coordinates moved into card space, the same move arrives as y of 450. That is beyond the bottom edge plus the touch slop, so the press is cancelled as it should be.

The fix is to translate the event before it reaches the card. I don't want to change the event the nested list itself goes on to receive. So I take a copy with MotionEvent.obtain, shift the copy with offsetLocation, hand it to the card, and recycle the copy afterwards in a finally block. The original stays untouched for the RecyclerView's own handling when the listener returns false.

The offset has to be the list's position relative to the card, not relative to its immediate parent. The layout may well wrap the list in one or more containers, so relying on mRecyclerview.getLeft and getTop alone is probably wrong. I walk up the parents from the list to the card. At each level I add the view's left and top plus its translation, and subtract the scroll of the parent I step into. That matches how a point maps from a child into its parent. The walk stops at the card, or earlier if a parent is not a View, which should not happen since the list is found inside itemView. Doing the walk per event is cheap, and it stays correct if the layout shifts between binds. Working out the offset once at bind time would not.

I keep the return value exactly as it is: whatever the card's onTouchEvent reports. A clickable card still claims the gesture, and a non-clickable card still lets the list handle it. Changing that would alter scrolling and click behaviour inside the list, and this task does not ask for that. The listener stays attached in onBindViewHolder as before. Only its body changes, to call a small static helper that takes the card, the nested view and the event. Putting the walk in a helper keeps the anonymous listener readable.

The helper needs ViewParent, so the imports gain android.view.ViewParent. The file's header comment mentions touch forwarding, and the comment in the listener explains what the return value means. I extend both so they say the touch is moved into the card's coordinates first. Nothing else about binding changes: the status text, the layout manager and the untouched order number, date and total views stay as they are.

A test worth having inflates a card whose nested list sits at a known offset, say 120 pixels down and 16 across. It sends a down at local (10, 10) and checks that the card sees (26, 130). It then sends a move to a local point that maps outside the card and checks that the card is no longer pressed and does not fire its click on the following up. It should also check that the original event's coordinates are unchanged after forwarding.

@@ -1,7 +1,8 @@
 /*
  * Lists completed orders as cards that use the order item layout, with a nested list inside each
  * card. Binding writes the fixed completed-status text on the card's button and sets up the nested
- * list's layout manager and touch forwarding. The order number, date and total views are looked up
+ * list's layout manager and touch forwarding; forwarded touches are first moved from the nested
+ * list's coordinates into the card's own. The order number, date and total views are looked up
  * in the holder but keep the text the layout gives them. setDatas swaps in a new list and redraws
  * every row.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elvevex.fuwuquapp.R;
@@ -65,11 +67,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches on the nested list go to the card's own view, so a tap on the goods area
-                // counts as a tap on the card; the return value says whether the card used the
-                // event.
-                return holder.itemView.onTouchEvent(event);
+                // counts as a tap on the card; the point is moved into the card's coordinates
+                // first, and the return value says whether the card used the event.
+                return forwardTouchToCard(holder.itemView, holder.mRecyclerview, event);
             }
         });
+    }
+
+    /**
+     * Gives the card a copy of a touch on one of its descendants, moved into the card's own
+     * coordinates, so that its pressed state, hotspot and bounds check use the point actually
+     * touched. The caller's event is left unchanged.
+     */
+    private static boolean forwardTouchToCard(View card, View child, MotionEvent event) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = child;
+        while (current != card) {
+            offsetX += current.getLeft() + current.getTranslationX();
+            offsetY += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            offsetX -= current.getScrollX();
+            offsetY -= current.getScrollY();
+        }
+        MotionEvent cardEvent = MotionEvent.obtain(event);
+        try {
+            cardEvent.offsetLocation(offsetX, offsetY);
+            return card.onTouchEvent(cardEvent);
+        } finally {
+            cardEvent.recycle();
+        }
     }
 
     @Override
